The barge's hunch is one frozen pose. Whether it stands idle, strides at full speed or is withering, the torso leans by exactly 0.36 rad and every pivot sits in the same place. The lean also leaves the hips short of the upright leg pivot, so the feet hover a little above the ground.

The posture should feel alive. The barge should lean further into its stride, slump visibly while withering, and sway slowly with breath at rest. While it aims a bow it should hold steady. Its feet should stay planted at every lean.

Today `BargeModel.setupAnim` lets the vanilla skeleton build its pose. It clamps head pitch and corrects the bow-arm yaw. Then, for any barge that is not crouching, it writes a fixed hunch. `body.xRot` is set to 0.36, the head goes to (2.4, -2.0), and the arm and leg pivots come from four static constants. Those constants are the shoulder point (2 down the torso) and the hip point (12 down) rotated by the same 0.36. Each of the four is computed once at class load from `Mth.cos(0.36F)` and `Mth.sin(0.36F)`. Nothing in the hunch reacts to the entity, so a barge sprinting across a field and a barge standing still share the same torso lean.

The renderer already treats withering as a visible state. `getTextureLocation` swaps to the grey texture and the glow layer skips its pass when `ColonyWithering.withering(barge)` is true. The model is the one piece that ignores it. A withered barge turns grey but keeps the same upright, alert lean. Slumping it further is the obvious posture cue to pair with the grey texture. Keying it off the very same test means the slump, the grey texture and the missing glow always change together.

There is a second, quieter problem in the current constants. The leg pivots are placed at `12 * cos(0.36)` ≈ 11.23 down. A skeleton's upright leg pivot is at 12, and the legs hang a fixed length below that pivot, so the feet end up about 0.77 units above where they would be standing upright. At 0.36 the gap is barely visible. Once the lean becomes variable and can deepen to around 0.66, the same formula would lift the feet by roughly 2.5 units, which is plainly floating. So making the lean dynamic forces me to fix the grounding as well.

I plan to compute the lean every frame in a small static helper on `BargeModel`. It starts from a rest lean of 0.36, so the existing angle stays the baseline. It adds up to 0.18 more scaled by walking speed, with `limbSwingAmount` clamped to 0..1 so an unusually large value cannot fold the torso over. It adds a fixed 0.3 slump while withering. On top of that comes a breathing sway of ±0.03 driven by `Mth.sin(ageInTicks * 0.08)`. Everything is additive, which keeps each contribution easy to tune on its own. The largest possible lean is 0.36 + 0.3 + 0.18, no more than 0.87 even before the sway is dropped.

`limbSwingAmount` is the natural input for the stride lean because the walk animation already smooths it. The lean therefore eases in and out with the gait. The model itself holds no state, and a single model instance is shared by every barge, so it cannot store a per-entity lean to smooth between frames.

The sway needs a clock. `ageInTicks` is already a parameter of `setupAnim`, and the base living renderer builds it from `getBob`. That method is overridden here to return `ColonyWithering.bob`, so the sway probably runs on the same withering-adjusted clock as the bob. Different barges have different tick counts, so their breathing is naturally out of phase. I will note the link in a comment inside `getBob`, so that whoever changes that method next knows it also drives the model.

Aiming needs care. The bow-arm correction already reads `rightArmPose` and `leftArmPose` into `aiming`. I pass that flag into the helper so the stride lean and the sway are both dropped while aiming. A barge holding a drawn bow then keeps a steady rest lean, or rest plus slump if it is withering, rather than bobbing its arms with every breath or step.

I also drop the sway while withering. A withered barge reading as lifeless is the point of the grey texture, and the sway would undercut that. The withering slump itself is not dropped while aiming, because the slump is a state and not motion.

For the geometry I stop reading precomputed constants. I compute `cos` and `sin` of the frame's lean, and keep the shoulder and hip distances as named constants of 2 and 12. The arms sit at `2 * cos`, `2 * sin` and the legs' forward offset at `12 * sin`, which is the same rotation as before with a variable angle. To plant the feet, I lower the whole upper body by `drop = 12 * (1 - cos)`. That is exactly how far the lean raises the hips. So `body.y` becomes `drop`, the head and arm heights gain `drop`, and the leg height becomes `12 * cos + drop`. That sum is always 12, so I write it as `HIP_DOWN` directly with a comment.

The head keeps its current offset of 2.4 down and 2.0 forward from the torso top and simply rides down with it. I considered scaling the head offset with the lean. At a withering lean that would push the neck pivot deeper than the shoulders, which looks broken, so a fixed offset is the safer choice.

`body.y` was not written before, so it kept whatever `super.setupAnim` left for a non-crouching pose, which is probably 0. Now the hunch branch owns it. The crouching branch is untouched and still shows the vanilla crouch. The hat still copies the moved head after the head is placed, and the arm yaw correction runs before the hunch as it does today.

Some worked values follow. For an aiming barge that is not withering, the lean is exactly 0.36, matching today's `body.xRot`. With cos ≈ 0.936 and sin ≈ 0.352, the drop is about 0.77. The legs sit at (12, 4.23) instead of today's (11.23, 4.23), the arms at about (2.64, 0.70) instead of (1.87, 0.70), the head at (3.17, -2.0) instead of (2.4, -2.0), and `body.y` is 0.77. The angle and every forward offset are unchanged; only the heights move down by the gap that used to lift the feet. For the same barge while withering, the lean is 0.66, with cos ≈ 0.790 and sin ≈ 0.613. The drop is about 2.52, the legs sit at (12, 7.36), the arms near (4.10, 1.23), and the head at (4.92, -2.0). For a non-aiming, non-withering barge walking at `limbSwingAmount` 0.5 with `ageInTicks` 0, the sway term is zero and the lean is 0.36 + 0.09 = 0.45.

The armor layers and the plant-parts layer probably copy the parent model's part poses, so they should follow the new lean and the lowered body without changes here. That still has to be checked in game, especially for the plant parts anchored to the torso. No names outside this class change, and the constructor, `TEXTURE`, `GLOW` and `GREY` stay as they are, so registration and the quiver layer's use of `BargeRenderer.GLOW` are unaffected. The file header and the comment on the hunch branch both describe a fixed hunch. I update them so they describe the varying lean.

A test of the helper and `setupAnim` should pin down four things. The leg pivot height must be 12 for every combination of walking speed, age, aiming and withering. Aiming without withering must give exactly 0.36 regardless of `limbSwingAmount` and `ageInTicks`. Withering must add exactly 0.3, with no age-dependent sway. A `limbSwingAmount` above 1 must lean no further than one of exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the barge through the vanilla skeleton renderer with four changes. It uses a grey texture,
  * bob and draw tick taken from ColonyWithering, and a model that limits look-up and bow-aim yaw
- * and hunches the body. It also adds a glow layer and a plant-parts layer. Because render swaps
+ * and hunches the body, leaning further into a walk and slumping while withering, with a slow
+ * breathing sway at rest. It also adds a glow layer and a plant-parts layer. Because render swaps
  * the frame's partial tick for ColonyWithering.drawTick, the base renderer, the model animation
  * and each layer all receive the substituted value.
  */
@@ -56,6 +57,8 @@
 
     @Override
     protected float getBob(CoreBargeEntity barge, float partialTick) {
+        // The base renderer passes this value to the model as ageInTicks, so the breathing sway
+        // in BargeModel runs on the same withering-adjusted clock as the bob.
         return ColonyWithering.bob(barge, partialTick);
     }
 
@@ -66,13 +69,29 @@
         super.render(barge, yaw, ColonyWithering.drawTick(barge, partialTick), pose, buffers, light);
     }
 
-    /** Skeleton model with a limited upward look, a limited bow-aim yaw and a hunched posture. */
+    /**
+     * Skeleton model with a limited upward look, a limited bow-aim yaw and a hunched posture whose
+     * lean follows walking speed, breathing and withering.
+     */
     private static final class BargeModel extends SkeletonModel<CoreBargeEntity> {
         /** Highest upward head pitch, in degrees. */
         private static final float MAX_LOOK_UP = -33.0F;
         /** Widest yaw the bow arms follow the head while aiming, in degrees. */
         private static final float MAX_AIM_YAW = 65.0F;
-        /** Head position in the hunched posture. */
+        /** Forward lean of the torso at rest, in radians. */
+        private static final float REST_LEAN = 0.36F;
+        /** Extra lean at full walking speed, in radians. */
+        private static final float STRIDE_LEAN = 0.18F;
+        /** Extra lean while withering, in radians. */
+        private static final float WITHER_SLUMP = 0.3F;
+        /** Amplitude of the idle breathing sway, in radians. */
+        private static final float BREATH_LEAN = 0.03F;
+        /** Breathing rate, in radians of phase per tick. */
+        private static final float BREATH_SPEED = 0.08F;
+        /** Distances down the torso of the shoulder and hip pivots. */
+        private static final float SHOULDER_DOWN = 2.0F;
+        private static final float HIP_DOWN = 12.0F;
+        /** Head offset from the torso top in the hunched posture; it moves down with the body. */
         private static final float HUNCH_HEAD_Y = 2.4F;
         private static final float HUNCH_HEAD_Z = -2.0F;
 
@@ -101,34 +120,52 @@
                 leftArm.yRot += takeBack;
             }
             // A crouching barge keeps the vanilla crouch pose; only a non-crouching one is given
-            // the fixed hunch, which overwrites the pivots super.setupAnim set.
+            // the hunch, which overwrites the pivots super.setupAnim set. The lean is worked out
+            // afresh every frame from walking speed, breathing, aiming and withering.
             if (!crouching) {
+                float lean = leanAngle(barge, limbSwingAmount, ageInTicks, aiming);
+                float cos = Mth.cos(lean);
+                float sin = Mth.sin(lean);
+                // Leaning about the torso top raises the hips by HIP_DOWN * (1 - cos). The whole
+                // upper body is lowered by that amount so the hips stay at the upright leg pivot
+                // and the feet stay on the ground at every lean.
+                float drop = HIP_DOWN * (1.0F - cos);
                 // Lean the torso forward and move head, arms and legs along with it.
-                body.xRot = 0.36F;
-                head.y = HUNCH_HEAD_Y;
+                body.xRot = lean;
+                body.y = drop;
+                head.y = HUNCH_HEAD_Y + drop;
                 head.z = HUNCH_HEAD_Z;
                 // The hat is a separate part, so it has to copy the moved head's position or it
                 // would be left floating at the old head pivot.
                 hat.copyFrom(head);
                 // Arms and legs are moved onto the leaning torso so they stay attached to the
                 // shoulders and hips instead of staying at upright positions.
-                rightArm.y = leftArm.y = HUNCH_ARM_Y;
-                rightArm.z = leftArm.z = HUNCH_ARM_Z;
-                rightLeg.y = leftLeg.y = HUNCH_LEG_Y;
-                rightLeg.z = leftLeg.z = HUNCH_LEG_Z;
+                // The shoulder and hip points are rotated by the same lean as body.xRot and then
+                // lowered by drop. The leg height, HIP_DOWN * cos + drop, is always HIP_DOWN.
+                rightArm.y = leftArm.y = SHOULDER_DOWN * cos + drop;
+                rightArm.z = leftArm.z = SHOULDER_DOWN * sin;
+                rightLeg.y = leftLeg.y = HIP_DOWN;
+                rightLeg.z = leftLeg.z = HIP_DOWN * sin;
             }
         }
 
-        // Arm and leg pivots swung with the leaning torso.
-        private static final float HUNCH_LEG_Y = 12.0F * Mth.cos(0.36F);
         /**
-         * These are the shoulder point (2 units down the torso) and the hip point (12 units down)
-         * rotated by the same 0.36 rad lean as body.xRot. With cos 0.36 ≈ 0.936 and sin ≈ 0.352,
-         * the legs pivot near (11.23, 4.23) and the arms near (1.87, 0.70).
+         * Torso lean for this frame, in radians. It starts at REST_LEAN, gains WITHER_SLUMP while
+         * withering and up to STRIDE_LEAN with walking speed, and sways by BREATH_LEAN with
+         * ageInTicks. Aiming drops the stride lean and the sway so the bow arms hold steady;
+         * withering drops the sway. An aiming barge that is not withering leans exactly REST_LEAN.
          */
-        private static final float HUNCH_LEG_Z = 12.0F * Mth.sin(0.36F);
-        private static final float HUNCH_ARM_Y = 2.0F * Mth.cos(0.36F);
-        private static final float HUNCH_ARM_Z = 2.0F * Mth.sin(0.36F);
+        private static float leanAngle(CoreBargeEntity barge, float limbSwingAmount, float ageInTicks,
+                                       boolean aiming) {
+            boolean withering = ColonyWithering.withering(barge);
+            float lean = REST_LEAN;
+            if (withering) lean += WITHER_SLUMP;
+            if (!aiming) {
+                lean += STRIDE_LEAN * Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+                if (!withering) lean += BREATH_LEAN * Mth.sin(ageInTicks * BREATH_SPEED);
+            }
+            return lean;
+        }
     }
 
     /** Emissive overlay, hidden while the barge is invisible or withering. */
